A promo code row can only get its title arrangement when its holder is created. With the title on top, the title's own side margins are overwritten and forgotten, so a live row has no way back to the regular look: flipping the inner layout alone leaves the wide margins behind. We want an existing row to be switchable between the two arrangements at any time, in both directions, with the title returning to exactly the side margins it had before. Rows that are created and never switched must look as they do today.

The arrangement of a row is decided once, while the holder is being constructed. The init block passes the constructor argument to itemLayout.titleOnTop, and if the argument is true it also writes temp_experimental_promo_margin into the title's leftMargin and rightMargin. The argument is a plain constructor parameter, not a property, so after construction the holder no longer knows which arrangement it is in and offers nobody a way to change it.

The deeper cause is that the arrangement consists of two parts and only one of them is reversible. itemLayout is internal, so code in the module can already assign titleOnTop on it directly. The margins, however, are changed in place on the title's existing layout params, and the previous numbers are not kept anywhere. Whoever flips the layout back gets the regular arrangement with the margins of the other one.

Take a title inflated with side margins of 12 and 8 pixels, and suppose the dimension resolves to 16. Today a holder built with true ends up at 16 and 16, and setting itemLayout.titleOnTop to false leaves them at 16 and 16. With the change, the same holder also starts at 16 and 16 but remembers 12 and 8, so setting its own titleOnTop to false brings 12 and 8 back. A holder built with false starts at 12 and 8, goes to 16 and 16 when switched on, and returns to 12 and 8 when switched off.

I make titleOnTop a public property of the holder, initialised from the constructor parameter of the same name. The delegate that creates holders with PromoCodeViewHolder(view, compact) keeps compiling and gets the same starting arrangement. Both construction and later switching go through one function, applyTitleArrangement, so the layout flag and the margins cannot drift apart. The obvious alternative is to have the delegate throw holders away and inflate new ones when the arrangement changes, but that discards bound views for what is only a flag and two numbers. Another is to move the margins into PromoCodeItemLayout, but the holder already owns them, and moving them would spread the job over two classes.

When to remember the original margins matters. Reading them for every holder at construction would cast the title's params to MarginLayoutParams even for regular rows, which today never reach that cast. So I record them the first time the title goes on top, and only then. The null check also protects the second and later switches: without it, the stored pair could be replaced by whatever is on the title at that moment. If nothing has been recorded, the regular branch has nothing to undo and leaves the title's params alone.

Initialisation order needs care. The property takes its value through its initialiser, which does not run the setter, so the lateinit views are not touched before ButterKnife.bind. The field holding the remembered margins has to be declared above the init block. Kotlin runs initialisers and init blocks in textual order, so a null initialiser placed below would wipe the pair recorded during construction.

A live row also needs a new layout pass, which in-place writes to the margins do not ask for. At construction that does not matter, since the row has not been measured yet. For switching I assign the params back to the title, because setting layoutParams requests a layout and the request travels up through the parents. I also use the bound title field instead of a second lookup of R.id.title inside itemLayout; both go by the same id. Assigning the value the holder already has returns early, so setting the flag on every bind costs nothing.

Two things outside this class deserve a check. PromoCodeItemLayout exposes titleOnTop as a settable property and probably reads it while measuring, but it has to be confirmed that it copes with a change after the first layout. The title probably declares left and right margins rather than start and end ones: relative margins would be resolved over the values written here, which would already defeat the wide margins today.

A test should build a holder with true from a title whose left and right margins differ, switch it off, and expect the two original numbers in their own places. It should then switch on and off again to show that the remembered pair survives a second round. A holder built with false should keep its margins until it is switched. It is also worth binding an item first and checking that the title and expiration texts are unchanged after a switch, since arranging the row touches only the layout flag and the margins.

@@ -1,7 +1,8 @@
 /*
  * Binds one promo code row. ButterKnife fills the view fields, a PromoCodeBannerView built on four
  * of them draws the partner part, and bind writes the title, the expiration text and the new-item
- * badge. The titleOnTop flag is fixed for each holder and is passed on to PromoCodeItemLayout.
+ * badge. The titleOnTop flag starts from the constructor value and can be switched later. It is
+ * passed on to PromoCodeItemLayout, and the title's side margins follow it.
  */
 package ru.yandex.yandexbus.inhouse.promocode.view
 
@@ -17,6 +18,17 @@
 import ru.yandex.yandexbus.inhouse.view.adapter.CommonItemViewHolder
 
 class PromoCodeViewHolder(itemView: View, titleOnTop: Boolean) : CommonItemViewHolder<PromoCodeInfoAdapterItem>(itemView) {
+
+    /**
+     * Whether the row shows its title on top. Changing it rearranges the row in place and keeps
+     * the bound item.
+     */
+    var titleOnTop: Boolean = titleOnTop
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTitleArrangement()
+        }
 
     @BindView(R.id.title)
     internal lateinit var title: TextView
@@ -44,6 +56,12 @@
 
     private val bannerView: PromoCodeBannerView
 
+    private class SideMargins(val left: Int, val right: Int)
+
+    // The title's own margins, recorded when the title first goes on top. This must stay above the
+    // init block, or its initializer would wipe what init has recorded.
+    private var originalTitleMargins: SideMargins? = null
+
     init {
         // This must run first, because the fields are lateinit and reading logo or banner before
         // binding throws UninitializedPropertyAccessException.
@@ -51,21 +69,32 @@
 
         bannerView = PromoCodeBannerView(logo, banner, partnerName, gradient)
 
-        // It is set once at construction, so every item this holder shows keeps the same
-        // arrangement.
+        applyTitleArrangement()
+    }
+
+    private fun applyTitleArrangement() {
         itemLayout.titleOnTop = titleOnTop
 
-        val resources = itemView.context.resources
+        // A title on top gets extra horizontal margins, otherwise it gets its own ones back
+        if (titleOnTop) {
+            if (originalTitleMargins == null) {
+                val params = title.layoutParams as ViewGroup.MarginLayoutParams
+                originalTitleMargins = SideMargins(params.leftMargin, params.rightMargin)
+            }
+            val promoCodeMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.temp_experimental_promo_margin)
+            setTitleMargins(SideMargins(promoCodeMargin, promoCodeMargin))
+        } else {
+            originalTitleMargins?.let { setTitleMargins(it) }
+        }
+    }
 
-        // A title on top gets extra horizontal margins
-        if (titleOnTop) {
-            // The title's existing layout params are changed in place. The cast throws unless the
-            // title's params are MarginLayoutParams.
-            val titleLayoutParams = itemLayout.findViewById<View>(R.id.title)!!.layoutParams as ViewGroup.MarginLayoutParams
-            val promoCodeMargin = resources.getDimensionPixelSize(R.dimen.temp_experimental_promo_margin)
-            titleLayoutParams.leftMargin = promoCodeMargin
-            titleLayoutParams.rightMargin = promoCodeMargin
-        }
+    private fun setTitleMargins(margins: SideMargins) {
+        // The cast throws unless the title's params are MarginLayoutParams.
+        val params = title.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = margins.left
+        params.rightMargin = margins.right
+        // Assigning the params back requests a layout, which a row on screen needs.
+        title.layoutParams = params
     }
 
     override fun bind(item: PromoCodeInfoAdapterItem) {
